The settings store can only be observed for one of its three settings. The keep-screen value has a StateFlow that follows preference changes, but shutter sound and shutter vibration can only be read on demand. A screen that shows or uses them therefore has to poll or register its own preference listener to notice a switch.

Callers holding the store should be able to observe the sound and vibration settings as read-only flows. Each flow should start at the stored value and follow later changes, including a clear of all preferences. Keep-screen observation stays as it is.

The store reads three boolean settings, and only one of them can be observed. According to the header comment, the keep-screen value is mirrored into a StateFlow, and a listener writes the freshly read value into that flow when the changed key equals keepScreenTitle. Sound and vibration each have a title and a BooleanPreference, but no flow. A caller that wants to react when the user switches the shutter sound off has to ask again at the right moment.

The gap lies in what gets mirrored, not in how values are stored. Both camera preferences already go through the same SharedPreferences instance, so a change to either one already produces a callback to any registered listener. Nothing here turns that callback into a flow update for these two settings. I therefore need one piece of state per setting, a listener that refreshes it, and a way for callers to read it without being able to write it.

The obvious alternative is to extend PreferenceChangeListener, since changeListener is already registered. That class has its own file, and its job is described as keep-screen only, so widening it would spread this feature over two files. A second listener inside the store keeps the whole feature together and leaves the keep-screen path alone. The cost is one more callback per preference change, which amounts to a few string comparisons and is negligible.

I also consider a single flow that carries all the settings in one object. That would need a new type, and every observer would be woken for settings it does not care about. getSettingsFlow already returns a StateFlow<Boolean> for one setting, so a separate boolean flow for each camera setting matches the shape callers know. I make the mutable states private, so that only the store can write to them.

Initialization order matters in this class. The initial value of each new state comes from isCameraSoundEnabled or isCameraVibrationEnabled, which read through the matching BooleanPreference. If a state were declared above its preference, the read would meet a field that is still null. I put each state directly below its preference and say so in a comment. The title each provider needs is also assigned by then, because soundTitle and vibrationTitle stand above their preferences.

The listener has to be held by the store. SharedPreferences keeps only weak references to its listeners, as the comment on changeListener already explains, so a lambda passed straight to the register call could be collected and the flows would silently stop updating. I store it in a property declared before the init block and register it there, next to the existing one. The comment on the init block has to mention both listeners, and the header has to stop saying that only keep-screen is mirrored.

The key needs some care. On recent Android versions, clearing the preferences calls listeners with a null key for apps that target those versions. If I only compared the key with the two titles, a clear would leave both flows at their old values while direct reads returned the default of true. I therefore treat null as a reason to read both settings again. The keep-screen listener probably ignores a null key, judging by its description, and I leave that behaviour untouched.

Take a store where nothing is saved, so both camera settings read as true. The user switches vibration off, and the callback arrives with vibrationTitle. Today only changeListener is called, no flow carries vibration, and an observer learns nothing. With the new listener the sound condition is false, the vibration condition is true, and the vibration flow goes from true to false. If the preferences are then cleared and the key is null, both settings are read again: vibration returns to true, and the sound flow emits nothing because its value is equal.

The new accessors are additions on SettingsStore itself. I do not declare them on the Preferences interface, because that would force every other implementation to change, so code that only holds a Preferences reference will not see them. The constructor keeps its two parameters, so AppComponent can go on creating the store as it does today, and KeepScreenKeyProvider and VibrationTitleProvider still receive the same type. Whether the interface should grow later is a separate decision.

A test should build the store on a fake SharedPreferences with stored values of false and check that both flows start at false, which pins the initial read. It should then change the sound key and check that only the sound flow moves, and do the same for vibration. A callback with a null key after a clear should bring both flows back to true. Changing the keep-screen key should leave both camera flows alone, and getSettingsFlow should still follow that key.

@@ -1,8 +1,9 @@
 /*
  * Exposes camera settings from SharedPreferences, each backed by a BooleanPreference that defaults
- * to true and is given a provider of this store's title strings. The keep-screen value is also
- * mirrored into a StateFlow. A listener registered during construction writes the freshly read
- * value into that flow whenever the changed key equals keepScreenTitle.
+ * to true and is given a provider of this store's title strings. Every value is also mirrored into
+ * a StateFlow. Two listeners registered during construction write the freshly read value into the
+ * matching flow: changeListener when the changed key equals keepScreenTitle, cameraChangeListener
+ * when it equals soundTitle or vibrationTitle, or is null.
  */
 package app.settings3
 
@@ -32,9 +33,25 @@
     private val soundPreference =
         BooleanPreference(SoundTitleProvider(this), sharedPreferences, true)
 
+    /**
+     * This must stay declared after soundPreference, which its initial value is read through.
+     */
+    private val cameraSoundState = MutableStateFlow(isCameraSoundEnabled)
+
+    // シャッター音を鳴らすかのフロー
+    private val cameraSoundFlow = cameraSoundState.asStateFlow()
+
     val vibrationTitle = stringProvider.getString(R.string.settings_item_title_vibration)
     private val vibrationPreference =
         BooleanPreference(VibrationTitleProvider(this), sharedPreferences, true)
+
+    /**
+     * This must stay declared after vibrationPreference, which its initial value is read through.
+     */
+    private val cameraVibrationState = MutableStateFlow(isCameraVibrationEnabled)
+
+    // シャッター時に端末を振動させるかのフロー
+    private val cameraVibrationFlow = cameraVibrationState.asStateFlow()
 
     val keepScreenTitle = stringProvider.getString(R.string.settings_item_title_keep_screen)
 
@@ -57,12 +74,28 @@
     private val changeListener = PreferenceChangeListener(this)
 
     /**
-     * This runs after changeListener is initialized, because init blocks and property initializers
+     * Mirrors the sound and vibration settings into their flows. A null key means that the
+     * preferences were cleared, so both settings are read again. Like changeListener, it is held
+     * in a property to keep it alive.
+     */
+    private val cameraChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == soundTitle) {
+                cameraSoundState.value = isCameraSoundEnabled
+            }
+            if (key == null || key == vibrationTitle) {
+                cameraVibrationState.value = isCameraVibrationEnabled
+            }
+        }
+
+    /**
+     * This runs after both listeners are initialized, because init blocks and property initializers
      * execute top to bottom.
      */
     init {
         // 設定値の変更を検知
         sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cameraChangeListener)
     }
 
     /**
@@ -94,6 +127,22 @@
         return settingsFlow
     }
 
+    /**
+     * カメラのシャッター音を鳴らすかのフローを返します
+     * @return 現在の設定値から始まる読み取り専用のフロー
+     */
+    fun getCameraSoundFlow(): StateFlow<Boolean> {
+        return cameraSoundFlow
+    }
+
+    /**
+     * カメラのシャッター時に端末を振動させるかのフローを返します
+     * @return 現在の設定値から始まる読み取り専用のフロー
+     */
+    fun getCameraVibrationFlow(): StateFlow<Boolean> {
+        return cameraVibrationFlow
+    }
+
     companion object {
         /**
          * The index order must match the getters: 0 sound, 1 vibration, 2 keep screen.
